The JSON asset reader can only pull a field that sits at the top level of an asset. Any data nested deeper, such as a list inside an object or a particular element of an array, is out of reach: the caller must either restructure the asset file or parse the whole thing by hand. I want the field argument to also accept a dotted path (for example "meta.regions.0.cities"), where each part is an object key or a zero-based array index.

Existing top-level lookups must keep returning exactly what they do now. That includes keys that contain a dot.

Today parseField reads the asset, builds a JSONObject from it, and calls jsonObject.get(field) to decide what to do. A JSONArray value is mapped to an ArrayList of resultType through a parameterized Gson type. A JSONObject value is mapped to resultType. Anything else yields null. A missing key makes get throw JSONException. That exception is caught, printed, and turned into a null return. So the reader can only see one level deep. The lookup also runs up to three times, twice in the conditions and once more in the object branch, which makes the branching harder to extend.

The need comes from the reader's own job. Asset files rarely stay flat. The township and city lists happen to keep their records under a top-level "data" key, so they work. But a config that groups cities under regions, or wraps its payload in an envelope, cannot be consumed without writing a second parser. A dotted path is the natural way to let callers point at the part of the document they want while keeping the single call.

The approach is to resolve the field to a value once, up front, and then branch on that resolved value. The existing array/object/other decision stays exactly as it is, just applied to whatever the path lands on. The resolution goes into a private resolveField helper, which walks the path. A small descend helper takes one step from a node. A parseIndex helper turns a path part into an array index.

Compatibility is the main constraint. A top-level key that literally contains a dot, such as "app.version", works today because get takes the key as written. If I always split on dots, that key would suddenly be interpreted as "app" then "version" and fail. So resolveField first asks root.has(field). If the key exists as written, its value wins and no splitting happens. Only when there is no such key is the field treated as a path. That means every lookup that succeeds today resolves to the same value tomorrow. Every lookup that fails today only newly succeeds if it is a valid path.

A null field needs the same care. jsonObject.get(null) on Android's org.json throws JSONException ("No value for null"), so today a null field gives a null result. Calling split on it would instead throw a NullPointerException that parseField does not catch. So resolveField sends a null field down the direct root.get(field) branch together with the existing-key case. That keeps the old exception and the old null return.

For the walk, each part is applied to the current node. On a JSONObject the part is a key and I use get, which throws JSONException for a missing key, just as the top-level lookup does now. On a JSONArray the part must be a zero-based index. Integer.parseInt does the conversion, and its NumberFormatException is rethrown as JSONException so that the existing catch still covers it. I check the index against array.length() myself rather than relying on the array to reject it, so a negative or too-large index reliably becomes a JSONException. On any other node, whether a string, number, boolean or JSONObject.NULL, there is nothing to descend into, and that is also a JSONException. Every failure in the path therefore ends in the same printed stack trace and null return that callers already handle.

I considered a different syntax such as "items[0]" for indices, or a slash separator. Dots with plain numeric parts keep the parser to a few lines. They also read naturally for a JSON document and need no escaping rules beyond the "existing key wins" rule. A bracket syntax would need its own tokenizer for little gain. I also considered walking with opt instead of get, which would return null silently. But the current code's contract is that a missing field throws and is caught. Staying on get and explicit JSONExceptions keeps one failure path.

Splitting needs attention at the edges. String.split drops trailing empty strings by default, so "data." would split to just "data" and quietly resolve to the data array. That would be a surprising success for a malformed path that fails today. Passing -1 as the limit keeps the trailing empty part. If data is an array, the empty part then fails as a non-numeric index. If data is an object, it fails as a missing "" key. Leading or doubled dots fail the same way, unless the document really has an empty-string key, in which case following it is the honest answer. The path separator is a regex, since split takes one, so I keep it as the escaped dot in a private constant.

Once resolution is done, the two branches become simpler. The array branch no longer calls getJSONArray again; it just uses fieldValue.toString(). The object branch uses the same value rather than calling get a second time. The `jsonText != null` checks stay. The array-to-ArrayList mapping with newParameterizedTypeWithOwner stays, as does the plain fromJson for objects. The statement that sets this.resultType at the top of parseField is unchanged, so parseJson behaves as before. The public names are untouched as well: context, resultType, parseField, parseJson, readStream, loadAsset and readAsset.

A concrete example of the unchanged path: for township_list.json with {"data":[{...},{...}]} and field "data", root.has("data") is true. resolveField returns the JSONArray, and the result is the same ArrayList of TownShipPojo as today. The new behaviour shows with an asset {"meta":{"regions":[{"cities":[{...}]}]}} and field "meta.regions.0.cities". Today get("meta.regions.0.cities") throws, and parseField returns null. With the path, the walk goes meta to the object, regions to the array, 0 to its first element, and cities to the inner array, giving an ArrayList of resultType. "meta.regions.0" alone lands on an object and returns one resultType instance. "meta.regions.5" with one region fails the bounds check and returns null.

The comments have to follow the code. The class Javadoc and the @param for field should describe the path form and the key-wins rule. The inline comment in parseField should say that a missing index, or a path that runs into a plain value, also ends in null, alongside the missing field and the unreadable asset it already mentions.

Tests should pin several cases. A top-level array and a top-level object give the same results as before. A key containing a dot is read literally when it exists. A nested object path and an index into an array both resolve. An index that is out of range, negative or non-numeric returns null. Descending into a string returns null. A trailing dot returns null rather than the parent. A null field still returns null instead of throwing.

Nothing outside this class needs to change. The loaders that read the "data" lists keep passing a plain key. The number-series code uses readAsset and parseJson directly and never goes through field resolution.

@@ -17,13 +17,17 @@
 import org.json.JSONObject;
 
 /**
- * Loads JSON assets and maps them with Gson.
+ * Loads JSON assets and maps them with Gson. A field can be a top-level key or a dotted path
+ * into nested objects and arrays, such as "meta.regions.0.cities".
  */
 public class JsonAssetReader {
 
     public final Context context;
     public Type resultType;
 
+    // Regex for String.split, separates the parts of a field path.
+    private static final String PATH_SEPARATOR = "\\.";
+
     public JsonAssetReader(Context context) {
         this.context = context;
     }
@@ -32,7 +36,9 @@
      * Parse a field of a json asset.
      *
      * @param file       json file
-     * @param field      get jsonobject field
+     * @param field      a top-level key, or a dotted path where each part is an object key or,
+     *                   inside an array, a zero-based index. A key that exists as written is used
+     *                   as is, so top-level keys containing dots still work.
      * @param resultType type to parse to
      * @return parsed object or null
      */
@@ -46,13 +52,14 @@
         try {
             Object parsedValue = null;
             jsonObject = new JSONObject(readAsset(file));
-
-            // An array field becomes an ArrayList of resultType, and an object field becomes
-            // resultType. Any other value returns null. A missing field or an unreadable asset
-            // throws JSONException, which is caught, and null is returned.
-            if (jsonObject.get(field) instanceof JSONArray) {
-                JSONArray jsonarray = jsonObject.getJSONArray(field);
-                String jsonText = jsonarray.toString();
+            Object fieldValue = resolveField(jsonObject, field);
+
+            // An array value becomes an ArrayList of resultType, and an object value becomes
+            // resultType. Any other value returns null. A missing field or index, a path that runs
+            // into a plain value, or an unreadable asset throws JSONException, which is caught,
+            // and null is returned.
+            if (fieldValue instanceof JSONArray) {
+                String jsonText = fieldValue.toString();
 
                 if (jsonText != null) {
                     // Need to create a Type for the ArrayList
@@ -64,8 +71,8 @@
 
                     parsedValue = parsedList;
                 }
-            } else if (jsonObject.get(field) instanceof JSONObject) {
-                String jsonText = jsonObject.get(field).toString();
+            } else if (fieldValue instanceof JSONObject) {
+                String jsonText = fieldValue.toString();
                 if (jsonText != null) {
                     Gson gson = new Gson();
                     Object parsedObject = gson.fromJson(jsonText, resultType);
@@ -79,6 +86,63 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Find the value a field name or dotted path points to.
+     *
+     * @param root  parsed asset
+     * @param field key or dotted path
+     * @return the value found
+     * @throws JSONException if a key or index is missing or the path runs into a plain value
+     */
+    private Object resolveField(JSONObject root, String field) throws JSONException {
+        // A key that exists as written wins over a path. A null field keeps the old lookup,
+        // which throws JSONException.
+        if (field == null || root.has(field)) {
+            return root.get(field);
+        }
+
+        // -1 keeps trailing empty parts, so "data." fails instead of matching "data".
+        String[] parts = field.split(PATH_SEPARATOR, -1);
+        Object current = root;
+        for (String part : parts) {
+            current = descend(current, part, field);
+        }
+        return current;
+    }
+
+    /**
+     * Take one step of a field path.
+     *
+     * @param node  current value
+     * @param part  key for an object, index for an array
+     * @param field whole path, for error messages
+     * @return the value one level down
+     * @throws JSONException if the step cannot be taken
+     */
+    private Object descend(Object node, String part, String field) throws JSONException {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(part);
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int index = parseIndex(part, field);
+            if (index < 0 || index >= array.length()) {
+                throw new JSONException("Index " + part + " out of range in path " + field);
+            }
+            return array.get(index);
+        }
+        throw new JSONException("Cannot read \"" + part + "\" of a plain value in path " + field);
+    }
+
+    private int parseIndex(String part, String field) throws JSONException {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Expected an array index but got \"" + part
+                    + "\" in path " + field);
+        }
     }
 
     /**
